The message endpoints for history, user id lists and channel settings fire their requests and hand nothing back. A screen that leaves a channel or changes page while a history or user-list request is still in flight has no way to stop it, so the stale reply still arrives at its callback and may overwrite newer state. Callers should get a handle on each request they start so they can cancel it, while every existing call site keeps compiling and sends exactly the same form fields to the same paths. The three near-identical enqueue blocks should also stop drifting apart.

Each of the three helpers does the same thing at the end. It builds a `Call` from `VHAPI.getOkHttpClient().newCall(VHAPI.getRequest(path, builder.build()))`, enqueues it with the caller's `Callback`, or with a new `VHAPI.DefaultCallback` when that is null, and then returns void. The only differences are the v2/message path and the form fields. The `Call` object, which is OkHttp's only way to cancel a request, is a local variable that goes out of scope as soon as the method returns.

That is the real gap. Paging through history with `getHistoryList` or `getUserIdList` is exactly where a user moves on before the previous page arrives. Today nothing can stop the old request, so its reply is delivered to whatever callback was wired up when it started. The callers wrap their result callbacks in `GetCallback` and `SendCallback` objects, and those will probably act on any reply they receive.

I want each helper to return the enqueued `Call`. Changing the return type from void to `Call` keeps source compatibility. The existing call sites in the IM layer call these methods as statements and discard the result, so they compile unchanged and behave as before. Binary compatibility with separately compiled code would break. The whole program is built together, though, so that probably does not matter here.

While doing this I also want to stop repeating the enqueue logic three times. A private `post(path, builder, callback)` builds the request, applies the null-callback substitution, enqueues, and returns the call. Each public method then shrinks to its form fields plus one `return post(...)`. The comment about the null callback moves onto the helper, because that is where the substitution now happens. The class header still says the call is enqueued and never run in place, which stays true. I extend it to say the call is returned for cancellation. I also touch the two method javadocs that describe what the methods do.

I considered two other designs. One is to keep a static list of outstanding calls in this class with a cancel-all method. That introduces shared mutable state and raises the question of when entries are removed. It also cannot tell one screen's requests from another's. The other is to tag requests and cancel through the client's dispatcher. That needs the request to carry a tag, and the request is built by `VHAPI.getRequest`, which this class does not control. Returning the `Call` is the narrowest option. It puts the decision with the caller that knows when a reply has become stale, and it uses only the OkHttp API the file already calls.

Cancellation semantics come from OkHttp. Cancelling an enqueued call makes OkHttp report an `IOException` to the callback's `onFailure` rather than silently dropping it. A caller that cancels therefore still sees a failure and should check `call.isCanceled()` if it wants to ignore it. That holds for the default callback too: a cancelled request with a null callback ends up in `VHAPI.DefaultCallback.onFailure`. I say this in the helper's javadoc so nobody expects cancellation to be silent.

Here is a concrete case. `getUserIdList("c1", token, 2, 20, null)` currently posts channel_id "c1", curr_page "2" and page_size "20" to v2/message/get-userid-list, enqueues with a `DefaultCallback`, and returns nothing. With the new code the same form goes to the same path with the same default callback, and the method returns that enqueued `Call`. Calling `cancel()` on it before the reply arrives routes an `IOException` to `onFailure`, and no response is delivered. Similarly, `setChannel("c1", "disable_all", "u9", token, cb)` still omits target_id, because the type check is untouched, and now returns the call enqueued with `cb`.

Some edge cases stay exactly as they were. A null `type` in `setChannel` still throws from the form builder's `add("type", type)` before any call is created, so nothing is enqueued and nothing is returned. Form building still happens before `post`, so any exception the builder raises still surfaces synchronously, as it does today. The paths v2/message/lists, v2/message/get-userid-list and v2/message/set-channel, and every field name and value, are passed through unchanged. The server sees identical requests.

Tests should pin down several things. The returned `Call` is non-null and is the one that was enqueued. With a null callback, a request still completes through a `DefaultCallback`. Cancelling the returned call before a mock server answers leads to `onFailure` with `isCanceled()` true and no `onResponse`. The recorded form bodies for each of the three methods match what they send today, including curr_page and page_size as decimal strings.

@@ -2,7 +2,9 @@
  * Static helpers for the message endpoints. Each starts from VHAPI's base form builder for the
  * access token, adds its own fields, and posts the form to a v2/message path through VHAPI's
  * shared OkHttp client. The call is enqueued, never run in place, and the reply goes to the
- * caller's okhttp3.Callback or, when that is null, to a VHAPI.DefaultCallback.
+ * caller's okhttp3.Callback or, when that is null, to a VHAPI.DefaultCallback. The enqueued Call
+ * is returned, so a caller that leaves the channel or moves to another page can cancel a request
+ * still in flight; callers that ignore the result behave as before.
  */
 package com.pelvador.ims;
 
@@ -15,9 +17,9 @@
 public class VHIMApi {
     /**
      * Every argument becomes a form field; curr_page and page_size are sent as decimal strings,
-     * e.g. 2 and 20 become "2" and "20".
+     * e.g. 2 and 20 become "2" and "20". Returns the enqueued call.
      */
-    public static void getHistoryList(String channelId, String type, int currPage, int pageSize, String filterStatus, String startTime, String endTime, String msgType, String auditStatus, String accessToken, Callback callback) {
+    public static Call getHistoryList(String channelId, String type, int currPage, int pageSize, String filterStatus, String startTime, String endTime, String msgType, String auditStatus, String accessToken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken)
                 .add("channel_id", channelId)
                 .add("type", type)
@@ -28,34 +30,23 @@
                 .add("end_time", endTime)
                 .add("msg_type", msgType)
                 .add("audit_status", auditStatus);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/lists", builder.build()));
-        // A null callback is replaced, so the enqueued call always has a handler.
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return post("v2/message/lists", builder, callback);
     }
 
     /**
      * Requests one page of user ids for the channel; only the channel id and paging fields are
-     * added to the base form.
+     * added to the base form. Returns the enqueued call.
      */
-    public static void getUserIdList(String channelId, String accessToken, int currPage, int pageSize, Callback callback) {
+    public static Call getUserIdList(String channelId, String accessToken, int currPage, int pageSize, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken)
                 .add("channel_id", channelId)
                 .add("curr_page", String.valueOf(currPage))
                 .add("page_size", String.valueOf(pageSize));
 
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/get-userid-list", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return post("v2/message/get-userid-list", builder, callback);
     }
 
-    public static void setChannel(String channelId, String type, String userId, String accessToken, Callback callback) {
+    public static Call setChannel(String channelId, String type, String userId, String accessToken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken)
                 .add("channel_id", channelId).add("type", type);
         // target_id goes only with single-user "disable" and "permit"; channel-wide types such as
@@ -63,12 +54,23 @@
         if (type.equals("disable") || type.equals("permit")) {
             builder.add("target_id", userId);
         }
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/set-channel", builder.build()));
+        return post("v2/message/set-channel", builder, callback);
+    }
+
+    /**
+     * Posts the form to the given v2/message path through VHAPI's shared client and enqueues the
+     * call. A null callback is replaced, so the enqueued call always has a handler. The call is
+     * returned so that the caller can cancel it; OkHttp then reports the cancellation to the
+     * handler's onFailure as an IOException, with isCanceled() true on the call.
+     */
+    private static Call post(String path, FormBody.Builder builder, Callback callback) {
+        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest(path, builder.build()));
         if (callback == null) {
             call.enqueue(new VHAPI.DefaultCallback());
         } else {
             call.enqueue(callback);
         }
+        return call;
     }
 
 }
